Rogue count charts hide interruptions. The rows handed to the chart are padded at the start and end of the requested range, but a long hole between two samples is left unmarked, so a period with no measurements looks like any other stretch. Such a hole, meaning one longer than three times the usual spacing in the same result, should be bounded on both sides by rows that carry times but no counts, like the existing padding rows. A single missed sample, evenly spaced data and results too short to show a usual spacing should come out as today.

The job here is to reshape rogue count rows so that a chart covers the whole requested range. Today that covers the two outer edges only: a row stamped at start goes in at index 0, and a row stamped at end is appended when the last row ends earlier. Nothing looks at the distance between neighbouring rows inside the range, so an interruption in the middle passes through untouched.

That matters because the outer rows already carry a meaning. They have an event time and a create time, and every other cell is null, which says that this moment belongs to the range but has no count. An interruption is the same situation in another position. A line chart probably joins the samples on either side of it, and a reader then takes the slope between them for something that was measured.

So the natural vocabulary already exists, and I reuse it instead of inventing a marker. The two places that build such a row by hand become calls to one small helper, placeholderRow, which takes a time and a model row. It allocates the same width, sets the same two cells and copies the create time from the first row, just as both places do now. The rows at start and end therefore keep their content.

The harder question is what counts as an interruption. The ten-minute constant is nearby and tempting, but it describes how far a bar is set off from the start, not how often samples arrive. A report over a long range may well hold hourly or daily rows, and any fixed limit that suits frequent samples would mark every step of such a report. The limit has to come from the result itself.

I take the median of the positive intervals between neighbouring rows as the usual spacing. An average would be pulled up by the very hole I want to find, while the median hardly moves. For an even number of intervals I use the lower of the two middle values. With only two intervals, one normal and one long, that picks the normal one, where the upper value would hide the hole.

An interval is marked only when it is more than three times the usual one. Losing one sample gives roughly twice the usual distance, and with a limit of two a little jitter would decide whether it was marked. Three leaves room for that. The comparison is strict, so an interval of exactly three times the usual spacing is still left alone.

Each hole gets two rows, one usual interval after the earlier sample and one usual interval before the later one. A single row in the middle would be enough to break a line if the chart skips null cells. If it draws null as zero instead, one row would give a slanted dip, whereas two give a flat stretch over the part with no data. Because the distance exceeds three intervals, the first of the pair always falls before the second.

Take a range from minute 0 to minute 100 with samples at 10, 20, 30, 90 and 100. Today the result has six rows, at 0, 10, 20, 30, 90 and 100, with nothing to show for the hour after 30. The intervals are 10, 10, 60 and 10, the median is 10, and 60 is above 30. The new result has eight rows: 0, 10, 20, 30, 40, 80, 90 and 100, where those at 0, 40 and 80 have no counts. No row is appended for end, because the last sample is already there.

Now take one sample at minute 50 in the same range. Today it yields rows at 0, 50 and 100, and it still does. There is no interval to measure, so usualInterval returns 0 and markGaps leaves at once. Two samples give a single interval with nothing to compare it to, and they are treated the same way. I require at least two positive intervals before speaking of a usual one.

The order of the steps matters. The gaps are marked before the row at start is inserted, so the distance from start to the first sample neither enters the median nor gets marked itself. That stretch is already covered by the existing row. The same holds at the other side: the marking rows always sit between two samples, so the last element is still the last real row when its time is compared with end.

The shift that moves early rows forward has already run by then. It moves every row by the same amount, so the intervals are the same whether or not it happened, and the marking rows are computed from the moved times. They therefore land next to the samples as the chart will show them. Running the marking earlier would instead mean that the extra rows had to be moved too.

Inside the result I insert in place and walk from the back to the front. An insertion at index i only displaces rows that have been visited, so no index needs correcting, and the same vector continues through the later steps just as it does now. Two rows at one index go in reverse order: the one before the later sample first, then the one after the earlier sample, which pushes it back.

Some rows need care so that input which passes today still passes. Several rows may share one time, which gives an interval of 0; those are kept out of the median, since otherwise they could drag it down to nothing. A negative interval from unordered rows is excluded too and can never exceed the limit. A row with no event time yields 0 in my interval helper, so an inner one does not cause a new failure here.

A test should pin the eight-row example, including that the cells other than the two times are null in the rows at 40 and 80. It should check samples at 10, 20, 30 and 50, where one is missing and nothing is marked, and an interval of exactly three times the usual one. One and two samples should produce only the outer rows, and an early first sample should show that the marks follow the moved times. Whether the chart breaks its line at null cells still has to be checked where it is drawn.

@@ -2,7 +2,9 @@
  * Reshapes rogue count rows so that a chart spans the whole requested range. When the first row's
  * modTime lies before the inherited start, every row is shifted forward by the same amount plus
  * ten minutes. A placeholder row stamped at start is then put first, and one stamped at end is
- * appended if the last row ends earlier. The changed results are returned directly, without
+ * appended if the last row ends earlier. Where neighbouring rows lie much further apart than is
+ * usual in the same results, two more placeholder rows mark the hole between them, so that it
+ * can be told from measured data. The changed results are returned directly, without
  * calling the inherited postProcess.
  */
 package com.cisco.server.reports.specializations;
@@ -16,6 +18,7 @@
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -29,6 +32,11 @@
      * 10 * 60 * 1000 milliseconds, that is ten minutes.
      */
     private static final long   SINGLE_POINT_BAR_TIME_DIFFERENCE = 10 * 60 * 1000;
+    /**
+     * Rows further apart than this many usual intervals have a gap between them. One missed
+     * sample gives about two intervals, so three leaves room for some jitter.
+     */
+    private static final long   GAP_FACTOR = 3;
     
     /**
      * Static, so the indexes from the first descriptor serve all later calls of this class.
@@ -74,6 +82,84 @@
         }
         inited = true;
     }  /* end init */
+
+    /**
+     * A row as wide as the model row, with all values null except for the event time, which is
+     * set to the given time, and the create time, which is taken from the model row.
+     */
+    private static Object[] placeholderRow(long time, Object[] model)
+    {
+        Object[] row = new Object[model.length];
+        row[ixEventTime] = new Date(time);
+        row[ixCreateTime] = model[ixCreateTime];
+        return row;
+    }
+
+    /**
+     * Milliseconds from the row before the given index to the row at that index, or 0 if one of
+     * them has no event time.
+     */
+    private static long intervalBefore(Vector rows, int index)
+    {
+        Date from = (Date)((Object[])rows.get(index - 1))[ixEventTime];
+        Date to   = (Date)((Object[])rows.get(index))[ixEventTime];
+
+        if ((from == null) || (to == null))
+        {
+            return 0;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * The median of the positive intervals between neighbouring rows, or 0 if there are fewer
+     * than two of them. The median is used because a long gap hardly affects it.
+     */
+    private static long usualInterval(Vector rows)
+    {
+        long[] intervals = new long[rows.size()];
+        int count = 0;
+
+        for (int i = 1; i < rows.size(); i++)
+        {
+            long interval = intervalBefore(rows, i);
+            if (interval > 0)
+            {
+                intervals[count++] = interval;
+            }
+        }
+
+        if (count < 2)
+        {
+            return 0;
+        }
+        Arrays.sort(intervals, 0, count);
+        return intervals[(count - 1) / 2];
+    }
+
+    /**
+     * Puts two placeholder rows into each gap, one usual interval away from the rows around it.
+     */
+    private static void markGaps(Vector rows, Object[] model)
+    {
+        long usual = usualInterval(rows);
+        if (usual == 0)
+        {
+            return;
+        }
+
+        // From back to front, so that an insertion does not move the rows still to be visited.
+        for (int i = rows.size() - 1; i > 0; i--)
+        {
+            if (intervalBefore(rows, i) > GAP_FACTOR * usual)
+            {
+                long from = ((Date)((Object[])rows.get(i - 1))[ixEventTime]).getTime();
+                long to   = ((Date)((Object[])rows.get(i))[ixEventTime]).getTime();
+                rows.add(i, placeholderRow(to - usual, model));
+                rows.add(i, placeholderRow(from + usual, model));
+            }
+        }
+    }
 
 
     public ReportData postProcess(ReportSettings settings,
@@ -124,13 +210,14 @@
 
            Vector allData = results.getData();
 
+           // Done before the outer placeholders go in, so only real rows are measured.
+           markGaps(allData, firstObject);
+
            //
            // allocate a new row as first element, with all values null
            // except for the create time and the event time, which is set to the start time of the range
            //
-           Object[] newRow = new Object[firstObject.length];
-           newRow[ixEventTime] = new Date(start);
-           newRow[ixCreateTime] = firstObject[ixCreateTime];
+           Object[] newRow = placeholderRow(start, firstObject);
            // Inserted at index 0 after the shift, so the placeholder at start comes before the
            // shifted first row. All its other cells stay null.
            allData.add(0, newRow);
@@ -143,10 +230,7 @@
            // compared as epoch milliseconds.
            if (((Date)lastObject[ixEventTime]).getTime() < end)
            {
-              newRow = new Object[firstObject .length];
-              newRow[ixEventTime] = new Date (end);
-              newRow[ixCreateTime] = firstObject[ixCreateTime];
-              allData.add(newRow);
+              allData.add(placeholderRow(end, firstObject));
            }
            results.setData(allData);
 
